When an incoming Response carries no subTypeDetail, the adapter takes the first MessageType with the right serverType, whatever its serverSubType. Declaration order can therefore send a plain message to the parser of a more specific type. Such a frame should go to the entry whose serverSubType equals the field's default value, and only if there is none to the first entry with that serverType. A present but unknown detail must still be rejected. The resulting error names only the subType, which may be perfectly known, so it should report the detail code too.

The second decoding step chooses a MessageType from two codes in the Response, subType and subTypeDetail. When hasSubTypeDetail() is true, the loop demands that both codes match. When it is false, the loop compares only serverType and breaks on the first hit, so serverSubType plays no part in the choice.

That is safe only while each serverType has a single entry, or while the most general entry happens to be declared first. Nothing in the loop enforces either condition. Someone who adds a more specific entry above the general one changes how frames without a detail are decoded. The chosen entry also supplies type.clazz to getParse, so a wrong choice means a wrong parser. Protobuf often accepts bytes of another message type and keeps the unmatched fields as unknown, so the mistake would probably show up as a wrapper with empty values and the wrong type, not as an exception.

Suppose MessageType declares an entry with serverType 3 and serverSubType 5, followed by one with serverType 3 and serverSubType 0. A Response with subType 3 and no subTypeDetail selects the 3 and 5 entry today, because only the 3 is compared. An unset protobuf field reads as its default, which is 0 for a plain integer without a declared default. The new lookup compares that 0 with serverSubType as well, passes over the first entry and returns the second.

I want to keep the first entry as a fallback instead of demanding an exact match in every case. If the only entry for serverType 3 has serverSubType 5, a frame without a detail is decoded with that entry today, and the server may well rely on it. Requiring a match with the default would turn such a frame into a failure. Throwing when several entries share the serverType would be stricter still, and it would break frames that currently arrive. So the lookup remembers the first entry with the right serverType and uses it only if no entry carries the default detail.

The fallback must not leak into the other branch. If the server sends subType 3 with detail 9 and no entry has that pair, decoding the payload as some other type 3 message would be a guess. The loop rejects that frame now, and the new lookup returns null for it, so the caller still reaches the throw. The final check on hasSubTypeDetail() is what keeps the two cases apart.

Reordering the enum entries would also repair a particular collision, but the rule would then live in the order of declarations, where the next addition can break it again. Moving the choice into a private function, findMessageType, lets me state the whole rule in one place and leave the loop with a plain return. The call site then needs only a val, which Kotlin can smart cast after the existing null check.

The error text has a related weakness. For subType 3 with detail 9 it reads 未知类型 3, although type 3 may have several entries and the unknown part is the 9. With the new lines it reads 未知类型 3/9. When the Response has no detail, the text stays as it is, for instance 未知类型 7, because printing a default value would suggest that the server sent one. The exception is still a RuntimeException, so only code that compares the exact message would notice, and that is worth a quick search.

Entries that share both codes keep their present behaviour, since the loop still runs in declaration order and returns the first full match. The same holds for a detail that is explicitly set to 0: it has to match an entry with serverSubType 0 or be rejected, exactly as now. An absent detail differs from it only in having the fallback. The WebSocket module registers this adapter through MessageLiteWrapperAdapter.Factory() with no arguments, and that call is unaffected.

One point still has to be checked against MessageType and the proto definition: which value stands for "no detail" in serverSubType. If it is the field's default, as I expect, the new preference finds the general entry. If the enum uses some other marker, the comparison with the default finds nothing and the fallback gives the same entry as today, so the change does no harm there but does not help either.

Tests should feed binary frames through fromMessage. One frame should have a serverType with several entries and no detail, and expect the entry with the default serverSubType even when it is declared later. Another should have no detail and a serverType whose entries all carry other subtypes, and expect the first of them. A third should carry an unknown detail under a known subType, and expect a RuntimeException whose message contains both codes. A frame with an exact pair should still select that pair.

@@ -1,6 +1,7 @@
 /*
  * Decodes incoming binary WebSocket frames in two layers for Scarlet: it parses the outer
- * Response, picks the MessageType whose server codes match, then parses the Response's data bytes
+ * Response, picks the MessageType whose server codes match (without a detail code, the entry with
+ * the default detail is preferred), then parses the Response's data bytes
  * with that type's parser, found by reflection. Text frames are rejected and sending always
  * throws. The nested Factory hands out a new adapter only for types assignable to
  * MessageLiteWrapper.
@@ -39,25 +40,7 @@
                     // which is wrapped below.
                     val response = parserForType.parseFrom(bs) as Response
                     // 匹配第二层协议
-                    var type: MessageType? = null
-                    // Entries are scanned in declaration order and the first match wins. If
-                    // subTypeDetail is present, both codes must match: subType 3 with detail 5
-                    // selects only the entry with serverType 3 and serverSubType 5. If it is
-                    // absent, the first entry with serverType 3 is taken whatever its
-                    // serverSubType.
-                    for (t in MessageType.entries) {
-                        if (response.hasSubTypeDetail()) {
-                            if (t.serverType == response.subType && t.serverSubType == response.subTypeDetail) {
-                                type = t
-                                break
-                            }
-                        } else {
-                            if (t.serverType == response.subType) {
-                                type = t
-                                break
-                            }
-                        }
-                    }
+                    val type = findMessageType(response)
                     if (type != null) {
                         // The parser is looked up by reflection again for every message.
                         val parse = getParse(type.clazz)
@@ -67,7 +50,13 @@
                         )
                     } else {
                         // A Response whose codes match no MessageType fails the whole frame.
-                        throw RuntimeException("未知类型 ${response.subType}")
+                        // The detail is named only if the server really sent one.
+                        val codes = if (response.hasSubTypeDetail()) {
+                            "${response.subType}/${response.subTypeDetail}"
+                        } else {
+                            "${response.subType}"
+                        }
+                        throw RuntimeException("未知类型 $codes")
                     }
                 } catch (e: InvalidProtocolBufferException) {
                     // This also covers failures when the inner payload is parsed.
@@ -75,6 +64,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Finds the MessageType for the codes of a Response, or null if there is none. Entries are
+     * scanned in declaration order.
+     *
+     * If subTypeDetail is present, both codes must match: subType 3 with detail 5 selects only the
+     * entry with serverType 3 and serverSubType 5. If it is absent, the entry whose serverSubType
+     * equals the default value of subTypeDetail is preferred, and without such an entry the first
+     * one with the right serverType is taken.
+     */
+    private fun findMessageType(response: Response): MessageType? {
+        var fallback: MessageType? = null
+        for (t in MessageType.entries) {
+            if (t.serverType != response.subType) {
+                continue
+            }
+            // An absent subTypeDetail reads as its default value here.
+            if (t.serverSubType == response.subTypeDetail) {
+                return t
+            }
+            if (fallback == null) {
+                fallback = t
+            }
+        }
+        // A detail that was sent but is unknown must not be decoded as another type.
+        return if (response.hasSubTypeDetail()) null else fallback
     }
 
     /**
